The milestone card shows its reward amount and its title in two separate text views beside a few unlabeled icons. A screen reader therefore has no single description for the card. It may stop on each text view in turn, and nothing ties the amount to the milestone it belongs to. Each card should be announced as one item that reads the milestone title followed by the reward amount shown on it, and the decorative icons should stay silent. When a recycled card is rebound, its announcement must follow the new item, and an item without a title or amount must not leave stale text behind.

Today the binding writes the title into secondaryText and the formatted reward amount into primaryText. It also fills leadingIcon, trailingIcon and rewardIcon with images and tints. The card view itself only gets its stroke and background tint. Nothing sets a content description anywhere, so an accessibility service sees the card's children as separate pieces. The two text views are probably read one at a time, and the icons carry no labels at all. A user moving through a list of milestones with a screen reader would hear "Complete five quests" and then, as a separate stop, something like a coin total. That pairing is exactly what the card exists to show.

I want the card to be the unit that gets announced. Its description should be the title and then the amount, joined with a comma. Its children should be marked as not important for accessibility so the reader does not also stop on them. The icons are purely visual: the reward image is duplicated into both leadingIcon and trailingIcon with only visibility differing, and rewardIcon is a tinted marker that is hidden once the milestone is accepted. None of them has text worth reading.

The grouping of children is structural and does not depend on the item. I set it once in the constructor, just after the binding tag is stored and before invalidateAll triggers the first rebind. The card gets IMPORTANT_FOR_ACCESSIBILITY_YES, and the two icons from the superclass, rewardIcon and both text views get IMPORTANT_FOR_ACCESSIBILITY_NO. I put this in a small private method so the constructor stays a flat list of tag resets.

The description itself has to be recomputed on every bind. This binding is built for a list item, and rows are probably recycled. If the description were set only when both parts were present, a card rebound to a milestone with no amount would keep reading the previous milestone's amount. The existing code already has that weakness for the card tint and text colors, which are left untouched when the color cannot be converted. I do not want to copy that behaviour for something a blind user relies on. So inside the bindDirty block I always call setContentDescription on the card, passing null when there is nothing to say.

For the amount I reuse the amountText local that the binding already computes for primaryText. That keeps the spoken amount identical to the visible one. A coin reward reads the quest_total_x_coin string, a cash reward reads the formatted value with the vietnam_dong suffix, and any other type gives null, so only the title is read. Rebuilding the amount separately from item.getReward() would be a fourth copy of the type checks that executeBindings already repeats several times. It could also drift from what the screen shows, so I avoid it.

For the title I use milestoneTitle, the same value passed to TextViewBindingAdapter.setText for secondaryText. When the item is null, the existing code leaves both milestoneTitle and amountText null, so the description comes out null and the card's announcement is cleared. I do not need a separate null check on the item for that.

The joining logic goes into a static helper. It trims each part, skips null or blank parts, and inserts ", " only between two non-empty parts. It returns null rather than an empty string when nothing survives, because an empty content description is not the same as none to accessibility services. I also skip the amount when, after trimming, it equals the title. That way a milestone whose title happens to repeat the amount is not read twice. This is a small edge, but it costs one comparison.

I keep the last bound description in a private field and expose it through a public getter. Callers such as an adapter or a test can then read what the card will announce without reaching into the view's accessibility state. The getter is additive. The only outside use of the class constructs it with a binding component and a view, and that call is unchanged.

Two examples make the change concrete. Take an item titled "Daily login" with a cash reward of value 50000 and any color. Today the card ends up with a null content description, and primaryText shows the formatted value followed by the vietnam_dong string. With the change, the card's description becomes "Daily login, " followed by that same amount text. primaryText and secondaryText are marked not important, so the reader announces the card once with both parts.

Now take an item titled "  Invite a friend " with a reward of type voucher. Today amountText is null and primaryText is set GONE, and the card still has no description. With the change, the helper trims the title, drops the null amount, and the card reads "Invite a friend". If that row is later rebound to a null item, the description becomes null instead of keeping "Invite a friend".

The visible behaviour does not change. Visibility, tint, stroke and text color writes are all left as they are. The new statements only add a content description call and a field assignment at the end of the bindDirty block. When neither dirty bit is set, that block is skipped as before, so the description is not touched on an empty rebind. This matches how every other view in the binding behaves.

One thing I considered was reading the accepted state aloud, since rewardIcon disappears when the milestone is accepted and that cue is lost to a screen reader. Doing that needs a new localized string resource. I would rather add that as a separate step than hard-code English text in the binding, so for now the description carries only the title and amount.

Tests should pin down several cases. A coin or cash reward produces "title, amount" matching primaryText's text. A non-coin, non-cash reward produces just the trimmed title. A blank title with an amount yields only the amount. An amount equal to the title is not repeated. A null item clears any previous description both on the card and through the getter. The constructor should leave every child view at IMPORTANT_FOR_ACCESSIBILITY_NO and the card at YES.

The class comment at the top describes what each view receives, so I extend it with a sentence about the card's description and the hidden children. It should not go stale. The comment before the secondaryText write stays accurate, since that code is unchanged.

@@ -4,6 +4,8 @@
  * accepted and canAccept flags. primaryText shows the reward amount and secondaryText the title.
  * setItem marks bit 0x1 and invalidateAll marks bit 0x2; executeBindings snapshots and clears
  * these bits, derives the type tests, then writes every view in one block.
+ * The card is announced as one item: its content description joins the title and the reward
+ * amount shown in primaryText, and its child views are hidden from accessibility services.
  */
 package app.binding2;
 
@@ -37,6 +39,11 @@
   public final MaterialCardView cardView;
 
   public final ImageView rewardIcon;
+
+  /**
+   * The content description last bound to the card, or null when nothing describes the milestone.
+   */
+  private CharSequence cardDescription;
 
   public QuestMilestoneItemBinding2(DataBindingComponent bindingComponent, View view) {
     // Six slots: the card at 0, rewardIcon at 1, and the text and image views passed to the
@@ -55,6 +62,7 @@
     this.primaryText.setTag(null);
     this.secondaryText.setTag(null);
     view.setTag(R.id.dataBinding, this);
+    groupForAccessibility();
     invalidateAll();
   }
 
@@ -98,6 +106,56 @@
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Returns the content description last bound to the card, or null when the milestone has
+   * neither a title nor a shown amount.
+   */
+  public CharSequence getCardDescription() {
+    return cardDescription;
+  }
+
+  /**
+   * Makes the card the single accessibility node: the icons are decorative and the texts are
+   * already part of the card's description.
+   */
+  private void groupForAccessibility() {
+    this.cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    this.leadingIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.trailingIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.rewardIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.primaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.secondaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Joins the title and the amount with ", ", skipping blank parts and an amount that repeats
+   * the title. Returns null when nothing is left.
+   */
+  private static CharSequence buildCardDescription(CharSequence title, CharSequence amount) {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, title);
+    boolean repeatsTitle = title != null && amount != null
+        && amount.toString().trim().equals(title.toString().trim());
+    if (!repeatsTitle) {
+      appendDescriptionPart(description, amount);
+    }
+    return description.length() == 0 ? null : description.toString();
+  }
+
+  private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.toString().trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(trimmed);
   }
 
   @Override
@@ -332,6 +390,12 @@
         Context secondaryContext = secondaryText.getContext();
         secondaryText.setTextColor(kotlin.jvm.internal.Intrinsics.areEqual(item.getCanAccept(), Boolean.TRUE) ? androidx.core.content.ContextCompat.getColor(secondaryContext, R.color.white) : colorValue);
       }
+
+      // The card reads the title followed by the amount shown in primaryText. It is written on
+      // every bind, null included, so a recycled card never keeps the previous milestone's text.
+      CharSequence description = buildCardDescription(milestoneTitle, amountText);
+      this.cardDescription = description;
+      cardView.setContentDescription(description);
     }
   }
 }
